The row binding in the lucky tree list repeats itself. The code that fills the owner's avatar and nickname is written out twice, once for the invite row and once for the pairing row. Each clickable view's id must be typed three times to get both its click listener and its tagged item. The layouts are registered under bare numbers that a comment promises will match the state constants. A slip in any of these compiles and only shows up on screen or on tap. Please restructure the binding so each of these facts is stated once, with every row looking and responding exactly as today.

The convert function decides what to fill by switching on helper.itemViewType, and two of its branches begin with the same work. STATE_INVITE loads item.avatar into iv_avatar and puts item.nick into tv_nick. STATE_NORMAL does exactly the same and also adds the target's avatar and nickname. Nothing ties the two copies together, so a later change to how the owner is shown, such as another image loader call, has to be made twice. If one copy is forgotten, the invite row and the pairing row drift apart without any compile error.

The click wiring has a similar weakness, and a mistake there is harder to notice. Making a view clickable takes two statements: addOnClickListener with the view id, then getView with that id followed by setTag with that id again as the key. The header comment explains the purpose, which is that a child-click handler reads the LuckyTree back from the tag under the view's own id. If one of the last two ids is wrong, the click still arrives, but the lookup returns null or the tag sits on another view. This pattern appears for iv_touch and again for vg_root.

The third loose link is in the init block. It calls addItemType with 0, 1 and 2, while the rest of the class uses the STATE_ names, and the comment above the block has to tell the reader that the numbers match. A comment cannot enforce that. Passing STATE_NORMAL, STATE_INVITE and STATE_TOUCH directly makes the match hold by construction, so the comment only needs to say that each state gets a layout.

For the owner I want one private function, bindOwner, which both branches call. I considered merging the branches instead, with a shared block for the invite and normal states and a nested check for the target views. That also removes the duplicate, but it hides which row shows what behind a second condition. With one branch per state, the when still reads as a list of row kinds, and each branch names the parts it fills.

The target's avatar and nickname go into bindPartner, although only the pairing row needs them. They have the same shape as the owner's part, and having the two functions side by side makes it easy to keep them in step. I decide against a single function that takes view ids, an address and a nickname as parameters. It would need two ids and two strings in a fixed order, and swapping the strings would compile. It would also have to settle on one view type, whereas iv_avatar is fetched as a ShapeableImageView and iv_target_avatar as an ImageView. Passing the whole LuckyTree avoids both problems. The date text stays in the STATE_NORMAL branch, because it has no counterpart in the owner's part.

For clicks, bindClick takes the helper, a view id and the item, registers the listener and then sets the tag. The id arrives once and serves as the view to look up, the view to listen on and the tag key, so the three cannot disagree. The call for vg_root stays after the when, so it still runs for every row type, and the existing comment about every layout needing vg_root remains true. The handler's side of the contract does not move: the key is still the view's own id and the value is still the LuckyTree. I also adjust the header comment so that it points to bindClick as the place where this happens.

As a concrete case, take an invite row, registered under type 1, whose item has nick "Lin" and some avatar address. Today the STATE_INVITE branch loads that address into iv_avatar and sets tv_nick to "Lin", and afterwards vg_root gets its listener and the item as its tag. With the new lines, bindOwner performs the same avatar load and the same setText, and bindClick does the vg_root part. A touch row, type 2, still ends up with two clickable views, iv_touch and vg_root, each holding the item under its own id.

The pairing row has one small difference in order. Today both avatars are requested before either nickname is set, whereas now the owner's avatar and nickname come first and the partner's follow. These calls write to four different views and none reads what another wrote, so the finished row is the same. The date and day count are still set after them.

Null items need no new handling in the helpers. They take a non-null LuckyTree, and convert can only pass one because item has already been narrowed by the time the when runs, as the present setTag and property reads show. PersonalLuckTreeFragment builds the adapter with an empty list and isCurrentUser, and neither the constructor nor any public member changes, so that call keeps compiling and behaving as it does.

A test should pin down the visible contract rather than the helper names. For each of the three types it should bind one item and check which layout was inflated, which nicknames appear, and that getTag on vg_root with its own id returns that same item. For the touch type it should check iv_touch in the same way. One holder bound twice with different items is also worth covering, since recycled rows must carry the second item in the tag and not the first. That already works, because every bind overwrites the tag, and it has to stay so.

@@ -2,8 +2,8 @@
  * Shows LuckyTree entries in three row layouts, one chosen per item: a pairing row, an invite row
  * and a touch row. getDefItemViewType picks the type from whether targetUid is empty and from the
  * mine flag. convert fills the shared icon and title, then the views for that type. Clickable
- * views hold their LuckyTree in a tag keyed by the view's own id, so a child-click handler can
- * read the item back.
+ * views get their listener and their LuckyTree tag from bindClick. The tag is keyed by the view's
+ * own id, so a child-click handler can read the item back.
  */
 package com.bravatro.yuliao.user.adapter
 
@@ -28,13 +28,12 @@
     }
 
     /**
-     * These type numbers match the STATE_ constants that getDefItemViewType returns, so each state
-     * inflates its own layout.
+     * Registers one layout for each STATE_ constant, so each state inflates its own layout.
      */
     init {
-        addItemType(0, R.layout.item_lucky_tree)
-        addItemType(1, R.layout.item_lucky_tree_invite)
-        addItemType(2, R.layout.item_lucky_tree_touch)
+        addItemType(STATE_NORMAL, R.layout.item_lucky_tree)
+        addItemType(STATE_INVITE, R.layout.item_lucky_tree_invite)
+        addItemType(STATE_TOUCH, R.layout.item_lucky_tree_touch)
     }
 
     override fun convert(helper: BaseViewHolder, item: LuckyTree?) {
@@ -43,21 +42,12 @@
         helper.setText(R.id.tv_title, item.treeName)
         when (helper.itemViewType) {
             STATE_INVITE -> {
-                helper.getView<ShapeableImageView>(R.id.iv_avatar).let {
-                    ImageLoadUtils.loadAvatar(mContext, item.avatar, it)
-                }
-                helper.setText(R.id.tv_nick, item.nick)
+                bindOwner(helper, item)
             }
 
             STATE_NORMAL -> {
-                helper.getView<ShapeableImageView>(R.id.iv_avatar).let {
-                    ImageLoadUtils.loadAvatar(mContext, item.avatar, it)
-                }
-                helper.getView<ImageView>(R.id.iv_target_avatar).let {
-                    ImageLoadUtils.loadAvatar(mContext, item.targetAvatar, it)
-                }
-                helper.setText(R.id.tv_nick, item.nick)
-                helper.setText(R.id.tv_target_nick, item.targetNick)
+                bindOwner(helper, item)
+                bindPartner(helper, item)
                 // Shows beginTime as year-month followed by a fixed suffix. tv_date_diff gets its
                 // day count from TimeUtils.differentDays on beginTime.
                 helper.setText(R.id.tv_date, TimeUtils.dateLong2Time(item.beginTime, "yyyy-MM") + "~至今")
@@ -65,15 +55,13 @@
             }
 
             STATE_TOUCH -> {
-                helper.addOnClickListener(R.id.iv_touch)
-                helper.getView<View>(R.id.iv_touch).setTag(R.id.iv_touch, item)
+                bindClick(helper, R.id.iv_touch, item)
             }
         }
 
         // Runs for all three types, so every layout must contain vg_root. The item is tagged there
         // for the click handler.
-        helper.addOnClickListener(R.id.vg_root)
-        helper.getView<View>(R.id.vg_root).setTag(R.id.vg_root, item)
+        bindClick(helper, R.id.vg_root, item)
     }
 
     override fun getDefItemViewType(position: Int): Int {
@@ -87,4 +75,32 @@
         }
         return super.getDefItemViewType(position)
     }
+
+    /**
+     * Fills the owner's avatar and nickname, which the invite row and the pairing row both show.
+     */
+    private fun bindOwner(helper: BaseViewHolder, item: LuckyTree) {
+        helper.getView<ShapeableImageView>(R.id.iv_avatar).let {
+            ImageLoadUtils.loadAvatar(mContext, item.avatar, it)
+        }
+        helper.setText(R.id.tv_nick, item.nick)
+    }
+
+    /**
+     * Fills the target's avatar and nickname, which only the pairing row shows.
+     */
+    private fun bindPartner(helper: BaseViewHolder, item: LuckyTree) {
+        helper.getView<ImageView>(R.id.iv_target_avatar).let {
+            ImageLoadUtils.loadAvatar(mContext, item.targetAvatar, it)
+        }
+        helper.setText(R.id.tv_target_nick, item.targetNick)
+    }
+
+    /**
+     * Makes a child view clickable and tags it with the item under the view's own id.
+     */
+    private fun bindClick(helper: BaseViewHolder, viewId: Int, item: LuckyTree) {
+        helper.addOnClickListener(viewId)
+        helper.getView<View>(viewId).setTag(viewId, item)
+    }
 }
